The theme preview sheet shows a check for every aspect ratio a theme supports, but the user cannot choose between them. Start always reports the first supported ratio, while the 16x9 icon is highlighted whatever the theme lists, so the sheet can show one ratio and shoot in another. Let the user tap a supported ratio's icon to pick it, highlight the picked one, and have start report it. Until a tap, the first supported ratio stays the default. The pick should survive recreation of the sheet, closing must not alter it, and screen readers should announce each ratio and its selected state.

The sheet already presents aspect ratios as if they were a choice. bindTheme makes one check view visible per ratio found in the theme's supportedAspectRatio text, and there are two backgrounds, bg_rect and bg_rect_select, which clearly stand for unselected and selected. What is missing is the choice itself. The only thing that ever moves aspectFlags away from -1 is bindTheme, and it does so once, for the first match in the order 21v9, 16v9, 9v16, 9v21.

The highlight has a separate fault. After the backgrounds are reset, checkIcon16x9 always receives bg_rect_select, without looking at aspectFlags. The reported value and the marked icon therefore come from two unrelated decisions, and they agree only when 16v9 happens to be the first match.

Take a theme whose text is "21v9,9v16". At present previewCheck21 and previewCheck9 are visible, previewCheck16 is GONE, aspectFlags becomes 512, and the selected background goes to checkIcon16x9. That icon probably sits inside the hidden check view, so the user sees two ratios and no selection, and start reports 512. With "21v9,16v9" it is worse: 16x9 is visibly marked, yet start still reports 512, which is the 21v9 flag.

The smallest repair would be to highlight the icon that matches aspectFlags. That would make the sheet honest, but a theme with "16v9,9v16" could still never be shot as 9v16 from here, because 16v9 is tested first and wins. Since the sheet lists the ratios and the listener accepts any flag, letting the user pick is what the screen is for, and a correct highlight follows from having a real selection.

I want one piece of state instead of an integer plus a hard-coded icon. A private enum, AspectOption, holds the token searched for in the text, a readable label and the flag. Its entries are declared in the same order as the present tests, so the first supported entry is exactly the ratio that is reported now. The field selectedAspect then replaces aspectFlags, and both the highlight and the reported flag are derived from it.

The flags 512, 1, 4 and 1024 have to stay as they are, because the listener receives them and the camera code probably interprets them. The adapter that opens this sheet registers an OnThemePreviewOperationListener and gets a plain Int, so the interface signature stays as well. For a user who taps nothing, start hands over the same number as before for every theme. I also keep the substring test rather than splitting on a separator, since nothing here guarantees which separator the text uses.

The views are looked up through two small when expressions, checkViewOf and iconViewOf. I considered storing the views in the enum entries, but enum constants live as long as the process and would hold on to views of a destroyed sheet. Resolving them through binding on each use avoids that, and the compiler insists that every entry has a branch.

Where to attach the tap handler needs some care. The check views look like the natural target, but clickCloseButton calls callOnClick on previewCheck16, and it runs both on dismissal and when the close icon is pressed. A selection handler on that view would turn every close into a tap on 16x9. If no listener is registered, the close icon leaves the sheet open, so the user would even see the choice jump. Attaching the handlers to the icon views avoids this and leaves clickCloseButton behaving as it does. The cost is that the tap target is only the icon, which may be smaller than the whole check view; whether the icons are large enough in the layout still has to be checked.

Handlers go only on icons whose ratio the theme supports. When supportedAspectRatio is null or empty, the check views keep their layout state today, and I preserve that: bindAspects returns before touching any view, nothing is selected, and start passes -1. When the text is present but matches no entry, all four check views become GONE and start again passes -1. The only difference in that case is that checkIcon16x9 no longer gets the selected background.

An icon that reacts to taps also has to make sense without sight of its background. Each selectable icon therefore gets a content description such as "16:9", and showSelectedAspect sets isSelected together with the background, so a screen reader can announce both the ratio and whether it is picked. If a layout already describes these icons, the new label replaces that description, which is acceptable because it names the same ratio.

Once the user can choose, losing the choice becomes a defect. Today a recreated fragment simply computes the same default again, so nothing needed saving. Now onSaveInstanceState stores the flag, and onViewCreated restores it before bindTheme runs. The order matters, because bindAspects falls back to the first supported ratio only if no supported one is already selected. I store the flag rather than the enum's position, so that reordering the entries cannot change what a saved value means.

Restoring happens only while selectedAspect is null. If the same fragment instance rebuilds its view, its field is at least as recent as the bundle and should win. A saved -1 matches no entry, so fromFlag returns null and the default applies. A restored ratio that the theme does not list is replaced in the same way. The operationListener is not part of the saved state, so a newly created fragment still needs its listener registered again before start does anything; that is a limit of the present design which I leave alone.

With the new lines, "21v9,9v16" opens with checkIcon21x9 highlighted, and start reports 512 as before. A tap on checkIcon9x16 moves the highlight there, and start then reports 4. With "16v9,9v16" the sheet opens on 16x9 and reports 1, and a tap on the 9x16 icon makes it report 4. Tapping the icon that is already selected changes nothing, because there is no unselected state to return to.

Tests should pin down the default for each combination first, since callers rely on it: "16v9,9v16" gives 1, "21v9,16v9" gives 512, "9v21" alone gives 1024, and an empty text gives -1. Next, a tap on a supported icon should change both the reported flag and the highlighted icon, with exactly one icon selected. A further case should pick 9v16, recreate the fragment with a fresh listener and expect 4 from start. The last one should pick 9v16, call clickCloseButton and check that the selection is still 9v16, because that guards the reason for putting the handlers on the icons.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView reads it back before onViewCreated binds the views and click
  * handlers. The player is built in onResume and released in onPause, so it exists only while the
  * fragment is resumed. When shown, the sheet is stretched to full size and expanded, and a
- * callback snaps it back to expanded whenever it is dragged. The start button hands the chosen
- * aspectFlags to the listener registered through the setter.
+ * callback snaps it back to expanded whenever it is dragged. The user picks one of the theme's
+ * supported aspect ratios by tapping its icon; until then the first supported ratio is picked.
+ * The start button hands the flag of the picked ratio to the listener registered through the
+ * setter.
  */
 package theme.preview
 
@@ -49,7 +51,11 @@
      * Stays null if the "themeModel" argument is missing; bindTheme then skips all binding.
      */
     private var themeModel: ThemeShootingModel? = null
-    private var supportedAspectRatio: String? = null
+    /**
+     * Ratios the theme lists, in AspectOption order; empty until bindTheme has run or when the
+     * theme lists none.
+     */
+    private var supportedAspects: List<AspectOption> = emptyList()
 
     private var binding: ViewThemePreviewBinding? = null
     /**
@@ -57,10 +63,10 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * -1 means no ratio has been picked; bindTheme assigns it only while it is still -1, so the
-     * first match wins.
-     */
-    private var aspectFlags = -1
+     * The ratio that is highlighted and reported by the start button. Null means that there is
+     * nothing to pick from; bindAspects falls back to the first supported ratio.
+     */
+    private var selectedAspect: AspectOption? = null
 
     private val playerListener: Player.EventListener = object : Player.EventListener {
         // Loops the preview: on STATE_ENDED it seeks to the start and plays again.
@@ -115,7 +121,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        // Must come before bindTheme, which picks a default only if nothing is selected yet.
+        restoreSelectedAspect(savedInstanceState)
         bindTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is stored, not the enum position, so reordering the entries stays harmless.
+        outState.putInt(STATE_SELECTED_ASPECT, selectedAspectFlag())
+    }
+
+    private fun restoreSelectedAspect(savedInstanceState: Bundle?) {
+        // A selection still held by this instance is at least as recent as the saved one.
+        if (selectedAspect == null && savedInstanceState != null) {
+            val flag = savedInstanceState.getInt(STATE_SELECTED_ASPECT, NO_ASPECT_FLAG)
+            selectedAspect = AspectOption.fromFlag(flag)
+        }
+    }
+
+    private fun selectedAspectFlag(): Int {
+        return selectedAspect?.flag ?: NO_ASPECT_FLAG
     }
 
 
@@ -230,43 +256,79 @@
                 val duration: String = TextFormatter.formatUsToString(1000 * theme.musicDuration)
                 binding!!.themeDuration.text = String.format(duration)
 
-                supportedAspectRatio = theme.supportedAspectRatio
-                // Null or empty ratio text leaves all check views in their layout state.
-                if (!TextUtils.isEmpty(supportedAspectRatio)) {
-                    resetAspectBackgrounds()
-
-                    val aspectRatio = supportedAspectRatio!!
-                    // Each check uses a substring test, in the order 21v9, 16v9, 9v16, 9v21; for
-                    // "16v9,9v16" both 16v9 and 9v16 checks are shown, and aspectFlags becomes 1
-                    // because 16v9 is tested first.
-                    binding!!.previewCheck21.visibility = if (aspectRatio.contains("21v9")) View.VISIBLE else View.GONE
-                    if (aspectRatio.contains("21v9") && aspectFlags == -1) aspectFlags = 512
-
-                    binding!!.previewCheck16.visibility = if (aspectRatio.contains("16v9")) View.VISIBLE else View.GONE
-                    if (aspectRatio.contains("16v9") && aspectFlags == -1) aspectFlags = 1
-
-                    binding!!.previewCheck9.visibility = if (aspectRatio.contains("9v16")) View.VISIBLE else View.GONE
-                    if (aspectRatio.contains("9v16") && aspectFlags == -1) aspectFlags = 4
-
-                    binding!!.previewCheck921.visibility = if (aspectRatio.contains("9v21")) View.VISIBLE else View.GONE
-                    if (aspectRatio.contains("9v21") && aspectFlags == -1) aspectFlags = 1024
-
-                    // After the reset, the 16x9 icon is the one shown as selected, whatever ratios
-                    // are listed.
-                    binding!!.checkIcon16x9.setBackgroundResource(R.drawable.bg_rect_select)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logException(logTag, e)
-        }
-    }
-
-    private fun resetAspectBackgrounds() {
-        try {
-            binding!!.previewCheck921Icon.setBackgroundResource(R.drawable.bg_rect)
-            binding!!.checkIcon9x16.setBackgroundResource(R.drawable.bg_rect)
-            binding!!.checkIcon16x9.setBackgroundResource(R.drawable.bg_rect)
-            binding!!.checkIcon21x9.setBackgroundResource(R.drawable.bg_rect)
+                bindAspects(theme.supportedAspectRatio)
+            }
+        } catch (e: Exception) {
+            Logger.logException(logTag, e)
+        }
+    }
+
+    /**
+     * Shows the ratios listed in the given text and makes them selectable. For "16v9,9v16" both
+     * checks are shown and 16v9 is the default, because it comes first in AspectOption.
+     */
+    private fun bindAspects(ratios: String?) {
+        supportedAspects = AspectOption.listedIn(ratios)
+
+        // Keeps an earlier or restored pick as long as the theme supports it.
+        val current = selectedAspect
+        if (current == null || current !in supportedAspects) {
+            selectedAspect = supportedAspects.firstOrNull()
+        }
+
+        // Null or empty ratio text leaves all check views in their layout state.
+        if (TextUtils.isEmpty(ratios)) {
+            return
+        }
+
+        for (option in AspectOption.values()) {
+            val supported = option in supportedAspects
+            checkViewOf(option).visibility = if (supported) View.VISIBLE else View.GONE
+            if (supported) {
+                makeSelectable(option)
+            }
+        }
+        showSelectedAspect()
+    }
+
+    private fun makeSelectable(option: AspectOption) {
+        // The listener sits on the icon and not on the check view, because clickCloseButton fires
+        // the click listener of previewCheck16 whenever the dialog closes.
+        val icon = iconViewOf(option)
+        icon.contentDescription = option.label
+        icon.setOnClickListener(View.OnClickListener { onAspectClick(option) })
+    }
+
+    private fun checkViewOf(option: AspectOption): View {
+        return when (option) {
+            AspectOption.RATIO_21V9 -> binding!!.previewCheck21
+            AspectOption.RATIO_16V9 -> binding!!.previewCheck16
+            AspectOption.RATIO_9V16 -> binding!!.previewCheck9
+            AspectOption.RATIO_9V21 -> binding!!.previewCheck921
+        }
+    }
+
+    private fun iconViewOf(option: AspectOption): View {
+        return when (option) {
+            AspectOption.RATIO_21V9 -> binding!!.checkIcon21x9
+            AspectOption.RATIO_16V9 -> binding!!.checkIcon16x9
+            AspectOption.RATIO_9V16 -> binding!!.checkIcon9x16
+            AspectOption.RATIO_9V21 -> binding!!.previewCheck921Icon
+        }
+    }
+
+    /**
+     * Highlights the icon of selectedAspect and clears the highlight of all others.
+     */
+    private fun showSelectedAspect() {
+        try {
+            for (option in AspectOption.values()) {
+                val selected = option == selectedAspect
+                val icon = iconViewOf(option)
+                icon.setBackgroundResource(if (selected) R.drawable.bg_rect_select else R.drawable.bg_rect)
+                // Lets screen readers announce the state that the background shows.
+                icon.isSelected = selected
+            }
         } catch (e: Exception) {
             Logger.logException(logTag, e)
         }
@@ -286,7 +348,15 @@
     private fun onSelectClick(view: View) {
         if (operationListener != null) {
             // Passes -1 when no supported ratio was found.
-            operationListener!!.onOperation(aspectFlags)
+            operationListener!!.onOperation(selectedAspectFlag())
+        }
+    }
+
+    private fun onAspectClick(option: AspectOption) {
+        // Tapping the selected ratio again keeps it; there is no way to select nothing.
+        if (option != selectedAspect) {
+            selectedAspect = option
+            showSelectedAspect()
         }
     }
 
@@ -301,7 +371,8 @@
     fun clickCloseButton() {
         try {
             // Fires whatever click listener the previewCheck16 view holds; if binding is null, the
-            // !! throws and the exception is logged.
+            // !! throws and the exception is logged. Ratio taps are handled on the icon views, so
+            // this never changes the selected ratio.
             binding!!.previewCheck16.callOnClick()
         } catch (e: Exception) {
             Logger.logException(logTag, e)
@@ -324,14 +395,62 @@
         }
     }
 
+    /**
+     * The aspect ratios a theme can support. The declaration order decides the default: the first
+     * supported entry is selected until the user taps another one.
+     */
+    private enum class AspectOption(
+        /** Text that marks the ratio as supported in the theme's supportedAspectRatio. */
+        val token: String,
+        /** Readable form, used as the content description of the icon. */
+        val label: String,
+        /** Value handed to the operation listener. */
+        val flag: Int
+    ) {
+        RATIO_21V9("21v9", "21:9", 512),
+        RATIO_16V9("16v9", "16:9", 1),
+        RATIO_9V16("9v16", "9:16", 4),
+        RATIO_9V21("9v21", "9:21", 1024);
+
+        companion object {
+            /**
+             * Uses a substring test per entry, so any separator between the ratios works.
+             */
+            fun listedIn(ratios: String?): List<AspectOption> {
+                if (ratios == null) {
+                    return emptyList()
+                }
+                return values().filter { option -> ratios.contains(option.token) }
+            }
+
+            /**
+             * Returns null for a flag that belongs to no entry, such as -1.
+             */
+            fun fromFlag(flag: Int): AspectOption? {
+                return values().firstOrNull { option -> option.flag == flag }
+            }
+        }
+    }
+
     interface OnThemePreviewOperationListener {
         /**
-         * Receives aspectFlags when the start button is pressed.
+         * Receives the flag of the selected ratio when the start button is pressed: 512 for 21v9,
+         * 1 for 16v9, 4 for 9v16, 1024 for 9v21, or -1 if the theme lists none of them.
          */
         fun onOperation(aspectFlags: Int)
     }
 
     companion object {
+        /**
+         * Reported and saved when no ratio is selected.
+         */
+        private const val NO_ASPECT_FLAG = -1
+
+        /**
+         * Saved-state key for the flag of the selected ratio.
+         */
+        private const val STATE_SELECTED_ASPECT = "selectedAspect"
+
         fun newInstance(theme: ThemeShootingModel): ThemeCapturePreviewView {
             val fragment = ThemeCapturePreviewView()
             val arguments = Bundle()
